Every rewards call waits a fixed ten seconds to connect and another ten seconds to read the reply, and nothing can change that. Slow test servers or poor mobile networks may need more time, and tests that simulate a dead server have to sit through the full wait. The timeout should be settable the same way as the server address, through a system property read on every call, in milliseconds. When the property is unset, the ten-second default should still apply. A value that is not a positive whole number should fail the call before anything is sent.

Today post opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The base URL, on the other hand, is already a system property, luckydog.server.url, that post reads on every call. Tests set that property to point the client at a local server. The timeout has no such hook. A caller or test that wants a shorter or longer wait has no way to get it short of changing the class. That is the gap: the one tunable part of the transport besides the address is fixed in code.

I want the timeout to follow the pattern the class already has. I'll add a second public property name, TIMEOUT_PROPERTY = "luckydog.server.timeout", next to SERVER_PROPERTY, plus a public DEFAULT_TIMEOUT_MS of 10000 so the default lives in one named place. Like the base URL, the property is read afresh by every post, so a test can change it between calls without a restart. I considered adding a timeout parameter to post or to the public wrappers. That would change signatures that CashOutInfoRequest, GiftCardListRequest, RedeemRequest and the services call, and it would push a transport detail onto every caller. A property keeps all those call sites as they are.

The parsing goes in a small package-private helper, timeout(), rather than inline in post. It returns DEFAULT_TIMEOUT_MS when the property is null or empty, using the same TextUtils.isEmpty test post applies to the base. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an IOException that names the property and the bad value and keeps the cause. A parsed value of zero or less is also refused with an IOException. Zero matters in particular: HttpURLConnection treats 0 as "wait forever", which is the opposite of what anyone setting a timeout wants, and a negative value would make the setters throw IllegalArgumentException anyway. Using IOException keeps the failure in line with the existing "No rewards server set" error, which callers probably already treat as a transport problem.

In post, the helper runs after the base URL check and before new URL(...).openConnection(). A bad timeout setting therefore fails without opening any connection, exactly as a missing base does. The resulting int then goes to both setConnectTimeout and setReadTimeout. One value for both keeps the option simple. The two phases were equal before, and splitting them would mean two properties for little gain.

Three examples. With the property unset, timeout() gives 10000, so both setters receive 10000, the same as today, and a connect that stalls still throws SocketTimeoutException after ten seconds. With the property set to "2500", both setters receive 2500 and the same stall gives up after two and a half seconds. With "abc" or "0", post throws IOException("Bad timeout in luckydog.server.timeout: abc") or the same message with 0, and no request is made.

Some comments become false or incomplete and have to be fixed. The inline comment above the setters says a connect or read that exceeds 10 s throws. It should now speak of the configured timeout. The class Javadoc names only the base URL property, so it gains a sentence about the timeout property and its default. The file header says post reads the base URL on every call. It should mention that the timeout is read the same way and may be left unset.

Edge cases: whitespace around the number, such as " 3000 ", is accepted because of the trim. A value past the int range fails parseInt and is reported as a bad timeout. A property set to the empty string counts as unset, mirroring how the base URL check treats "". The test setup that sets only SERVER_PROPERTY keeps its current behaviour, since the timeout stays at 10000.

A test should pin down that timeout() returns 10000 when the property is cleared and the parsed value when it is set to a positive number. It should also check that "0", "-5" and "abc" make post throw IOException before any request reaches the test server. Finally, a short timeout against a server that never answers should end in SocketTimeoutException well before ten seconds. Each test should clear the property afterwards, because system properties outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Sends each rewards call as one JSON POST through post and converts the reply's data field into
  * the type the caller asks for. Each public wrapper fixes an endpoint name, a request body and a
- * target class. category builds the same kind of one-entry body. post reads the base URL on every
- * call, so the property must be set before the first request.
+ * target class. category builds the same kind of one-entry body. post reads the base URL and the
+ * timeout on every call, so the base URL property must be set before the first request; the
+ * timeout property may be left unset.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -29,6 +30,8 @@
 /**
  * Calls to the rewards server: a JSON POST to &lt;base&gt;&lt;call&gt;, answered with
  * {"code":0,"data":…} or an error code. The base URL is the system property luckydog.server.url.
+ * The connect and read timeout, in milliseconds, is the system property luckydog.server.timeout
+ * and defaults to 10000 when unset.
  */
 public final class LuckyDogApi {
     /**
@@ -36,6 +39,15 @@
      * restart.
      */
     public static final String SERVER_PROPERTY = "luckydog.server.url";
+    /**
+     * Milliseconds allowed for connecting and, separately, for reading the reply. Read afresh by
+     * every post like the base URL; when it is unset or empty DEFAULT_TIMEOUT_MS applies.
+     */
+    public static final String TIMEOUT_PROPERTY = "luckydog.server.timeout";
+    /**
+     * Used when TIMEOUT_PROPERTY is not set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * One Gson writes every request body and reads every reply's data; Gson instances are
      * thread-safe, so concurrent posts can share it.
@@ -53,12 +65,16 @@
         if (TextUtils.isEmpty(base)) {
             throw new IOException("No rewards server set in " + SERVER_PROPERTY);
         }
+        // Checked before the connection is opened, so a bad timeout fails the call without any
+        // network traffic.
+        int timeout = timeout();
         HttpURLConnection connection = (HttpURLConnection) new URL(base + call).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // A connect or read that exceeds 10 s throws SocketTimeoutException out of post.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // A connect or read that exceeds the timeout throws SocketTimeoutException out of
+            // post.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Needed before getOutputStream, which refuses to give a request body stream
             // otherwise.
             connection.setDoOutput(true);
@@ -87,6 +103,28 @@
             // connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY: "2500" gives 2500, an unset or empty property gives
+     * DEFAULT_TIMEOUT_MS. Anything that is not a positive whole number is refused, since 0 would
+     * make HttpURLConnection wait forever.
+     */
+    static int timeout() throws IOException {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad timeout in " + TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IOException("Bad timeout in " + TIMEOUT_PROPERTY + ": " + value);
+        }
+        return timeout;
     }
 
     /**
